Deleting an activity entry from a profile row happens entirely inside the adapter. The screen that owns the list never learns that an entry is gone. Nothing tells it when the list becomes empty, and nothing tells it when the server refuses to hide the entry. A silently failed hide brings the entry back on the next load.

Hosts should be able to opt in to hearing about each deletion, with how many entries remain, and about hide requests that fail.

The row removed must always be the one the user confirmed. A dialog confirmed late, or twice, must not remove some other entry.

Today the delete icon opens a confirmation dialog. Its positive button calls `RequestHelper.setActivityHidden`, with a `CustomRequestCallBack` whose `onSuccess` and `onError` are both empty. It then calls `listActivityBean.remove(position)` and `notifyDataSetChanged()`. The adapter keeps the caller's list reference, so this removal also changes the fragment's list. Nothing else happens. The owning fragment builds the adapter with `new UserProfileActivityFragmentAdapter(getActivity(), state, listBean)`. After `notifyDataSetChanged` it checks `activityAdapter.getItemCount() <= 0`, probably to switch to an empty view. That check only runs on the fragment's own refresh paths. A deletion made from a row never reaches it, so removing the last entry probably leaves an empty list with no empty-state message.

The server side is just as quiet. The hide callback swallows `onError`, and the callback does not override `onFailure` at all. An entry the server refuses to hide disappears from the screen but not from the server. It shows up again on the next load, and the user is never told. The like handler already overrides both `onError` and `onFailure`, and its `onFailure` calls `super.onFailure(error, msg)` first. So overriding both paths on a `CustomRequestCallBack` is an established pattern here.

The fix is an optional listener on the adapter. I am not adding another constructor argument. The fragment constructs the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched. If no listener is set, every notification is skipped and deletion behaves as it does now. The listener is a nested public interface, `OnActivityRemovedListener`, with two methods. The first, `onActivityRemoved(bean, remainingCount)`, fires after the entry has been taken out of the list and `notifyDataSetChanged` has run. A host can then show its empty view when the count reaches zero. The second, `onActivityHideFailed(bean)`, fires from both `onError` and `onFailure` of the hide request. In `onFailure` it runs after `super.onFailure`, so whatever the base callback does on a transport failure still happens first, as in the like handler.

I keep the removal optimistic. I considered removing the row only after the server confirms. That would change what every current user sees: a visible delay, and a row that stays put when the network is down. The task is to report the outcome, not to change when the row vanishes. So the entry still goes at once, and a failed hide is reported afterwards. The interface comment states plainly that the entry is not put back, so a host knows it must reload or tell the user itself.

Once the adapter reports which bean it removed, there is a second problem. The click handler removes by `position`, the value captured when the row was bound. It never checks that the entry at that index is still `activityBean`. `notifyDataSetChanged` rebinds rows, but a dialog already on screen keeps its old closure. Take a list [A, B, C] and tap B's delete icon twice quickly, so two dialogs stack. Confirming the first calls `remove(1)` and leaves [A, C]. Confirming the second calls `remove(1)` again, which removes C. It also sends a second hide request for B, and C stays on the server. For a single-entry list [A], a double confirm calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With a listener, the adapter would report B as removed while C was the entry actually lost.

So the removal first looks the bean up again by identity. The helper `indexOfBean` uses the same `==` comparison that `isBoundTo` already uses for the like rollback. Beans here have no reason to be compared by `equals`, and identity is what says "this exact entry". If the lookup returns -1, the entry is already gone. The handler then returns without sending another hide request, without touching the list and without notifying anyone. The lookup happens before the request is sent, for exactly that reason: a stale dialog should do nothing at all.

For the double-confirm example, the new code works like this. The first confirm finds B at index 1, sends the hide request, removes it and calls `onActivityRemoved(B, 2)`. The second confirm gets `indexOfBean(B) == -1` and returns. C survives, and only one hide request goes out. For [A], deleting A finds index 0, removes it, refreshes, and calls `onActivityRemoved(A, 0)`. A fragment listening for that can show its empty view, which today never happens after a row deletion.

A failing hide request now has a visible path. Say the server answers with an error object. The adapter calls `onActivityHideFailed(A)` with the same bean it already reported as removed, so the host can match the two notifications by identity. On a transport failure, the base class's `onFailure` runs first and then the same listener method is called. The hide callback's `onSuccess` stays empty; success needs no report beyond the removal itself.

The remaining count passed to `onActivityRemoved` is `listActivityBean.size()` read after the removal. That is the same value `getItemCount()` returns at that moment. A host can therefore use either, and the number agrees with the fragment's existing `getItemCount() <= 0` check.

Some things stay as they are. The dialog, its button texts, the order of request-then-remove, the `notifyDataSetChanged` call and `getItemId` returning positions are all unchanged. The like, comment and detail handlers are untouched. The fragment does not set a listener yet, so with today's wiring the only behaviour change is the stale-dialog guard. That guard turns a wrong removal or a crash into a no-op.

The class header comment currently says delete "removes the entry locally" and nothing more. I extend it to mention the optional listener and the failed-hide report. The inline comment that calls the hide callbacks do-nothing becomes false, so I replace it. The new comment says the callbacks only report failures. I also add a short comment on why the index is looked up again rather than taken from `position`.

`notifyHideFailed` is a small private helper that wraps the null check on the listener. The `onError` and `onFailure` bodies then stay one line each and cannot drift apart. The removal notification needs the current size, so I write it inline.

A test should build the adapter over a list of distinct beans, set a recording listener, and run the positive-button handler. It should check that the removed bean and the remaining count are reported, and that the caller's list shrank by one. It should run the same handler a second time for the same bean. The list must stay the same and no second notification or hide request may appear. For a bean whose old index now holds a different entry, that other entry must survive. Driving the hide callback's `onError` and `onFailure` should each produce exactly one `onActivityHideFailed` with the original bean. With no listener set, deletion must still work without a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds profile activity entries to RecyclerView rows that show the author avatar, title, optional
  * description, first new image, and like and comment counts. Each bind also attaches click
- * handlers. Delete asks for confirmation, sends a hide request and removes the entry locally. Like
+ * handlers. Delete asks for confirmation, sends a hide request and removes the entry locally; an
+ * optional listener hears about each removal and about hide requests that end in an error. Like
  * updates the bean and the row at once, posts the like, and rolls back on error or failure.
  * Comment and detail open the details page when a resource flag allows it. The constructor keeps
  * the caller's list reference, so removals here change that list.
@@ -41,6 +42,28 @@
      * When 1, bound rows show the delete icon, which the holder hides by default.
      */
     private int state;
+    /**
+     * Told about deletions made from the rows; may be null, in which case deletions stay silent.
+     */
+    private OnActivityRemovedListener onActivityRemovedListener;
+
+    /**
+     * Lets the host react to entries the user deletes, for example to show its empty view once
+     * the last entry is gone, or to reload when the server refuses to hide an entry.
+     */
+    public interface OnActivityRemovedListener {
+        /**
+         * Called after bean has been taken out of the list and the adapter refreshed.
+         * remainingCount is the number of entries left.
+         */
+        void onActivityRemoved(ActivityUserProfileBean bean, int remainingCount);
+
+        /**
+         * Called when the hide request for an already removed bean ends in an error or failure.
+         * The entry is not put back into the list.
+         */
+        void onActivityHideFailed(ActivityUserProfileBean bean);
+    }
 
     public UserProfileActivityFragmentAdapter(Context context, int state, List<ActivityUserProfileBean> listActivityBean) {
         super();
@@ -48,6 +71,13 @@
         this.state = state;
         this.listActivityBean = listActivityBean;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about deletions; pass null to stop notifications.
+     */
+    public void setOnActivityRemovedListener(OnActivityRemovedListener listener) {
+        this.onActivityRemovedListener = listener;
     }
 
     @Override
@@ -137,8 +167,15 @@
                         ).setPositiveButton(R.string.Delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The hide request's callbacks do nothing, and the entry is removed below
-                        // straight away without waiting for the server.
+                        // The bound position may be stale by the time the dialog is confirmed, so
+                        // the entry is looked up again by identity. If it is already gone, nothing
+                        // is sent or removed.
+                        int index = indexOfBean(activityBean);
+                        if (index < 0) {
+                            return;
+                        }
+                        // The entry is removed below straight away without waiting for the server;
+                        // the hide request only reports back to the listener if it goes wrong.
                         RequestHelper.setActivityHidden(new HttpHelper(), activityBean.getActivity_id(), new CustomRequestCallBack(context) {
                             @Override
                             public void onSuccess(String result) {
@@ -146,12 +183,22 @@
 
                             @Override
                             public void onError(ErrorBean errorBean) {
+                                notifyHideFailed(activityBean);
+                            }
+
+                            @Override
+                            public void onFailure(HttpException error, String msg) {
+                                super.onFailure(error, msg);
+                                notifyHideFailed(activityBean);
                             }
                         });
                         //notify delete item
-                        listActivityBean.remove(position);
+                        listActivityBean.remove(index);
                         //刷新
                         notifyDataSetChanged();
+                        if (onActivityRemovedListener != null) {
+                            onActivityRemovedListener.onActivityRemoved(activityBean, listActivityBean.size());
+                        }
                     }
                 }
                 ).show();
@@ -266,6 +313,25 @@
         return pos != RecyclerView.NO_POSITION && pos < listActivityBean.size() && listActivityBean.get(pos) == bean;
     }
 
+    /**
+     * Index of bean in the list, compared by identity as in isBoundTo, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfBean(ActivityUserProfileBean bean) {
+        for (int i = 0; i < listActivityBean.size(); i++) {
+            if (listActivityBean.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyHideFailed(ActivityUserProfileBean bean) {
+        if (onActivityRemovedListener != null) {
+            onActivityRemovedListener.onActivityHideFailed(bean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listActivityBean.size();
